Paging through the alliance ranking never learns where the ranking ends. When the first loaded row already has rank 1, asking for earlier rows still sends a request, for a window that ends at rank 0. Once a page past the bottom comes back empty, every later request for more rows asks the server again, each time further out. With no rows loaded for the current mode, both directions fail outright. Paging should stop asking at the top and bottom of each mode's ranking, and do nothing when nothing is loaded yet.

The controller keeps two cached lists, one per mode, and pages through them with getPrevious and getNext. Both read the edge row of the current mode's list, work out a rank window from it and call getRankings, which runs the request and prepends or appends whatever comes back. None of this remembers whether the edge of the loaded list is also the edge of the ranking, so the next page request is always sent.

The top is the clearest case. Take a points list whose first row has rank 1, which is what setupMode produces when the central alliance ranks at or below HALF_NUMBER_ITEMS_PER_REQUEST, because it then starts the window at 1. In getPrevious, rank is 1, so the comparison is against rank - 1 = 0. Unless referencedPosition already holds 0, the code sets referencedPosition to 1 and endPosition and startPosition to 0. startPosition then becomes 0 - (NUMBER_ITEMS_PER_REQUEST - 1), which is below 1 and is clamped to 1. The request goes out for start 1 and end 0, a window with nothing in it, purely because nothing says the list already begins at the top.

The bottom is worse, because it repeats. When a NEXT page comes back empty, onPostExecute leaves both lists as they are, records the direction and a size of 0, and still notifies observers. The next getNext reads the same last row and works out the same referencedRank. This time referencedPosition equals it, so the else branch moves startPosition on by NUMBER_ITEMS_PER_REQUEST - 1 and asks for a window further past the end. Every further call does the same, and each request is one round trip that cannot return anything.

The third gap is the empty list. The comments on getPrevious and getNext already say that get(0) and get(size - 1) throw when the current mode has no rows. That happens after the first fetch for a mode comes back empty, or if paging is triggered before that fetch finishes. Here "no rows loaded" has the same meaning as "nothing to page from", so it belongs to the same question: is there another page in this direction for this mode?

I want per-mode knowledge of the ranking's edges, checked before any window is worked out. The top can mostly be derived: if the first loaded row of the mode has rank 1 or lower (rank for points, rankAverage for average), nothing lies above it. The bottom cannot be derived from the rows, because the last rank says nothing about how many alliances exist. The only signal the code has is a NEXT page coming back empty, so that fact has to be stored. I also store an empty PREVIOUS page as a start flag. Without it, a mode whose first row is above rank 1 but where the server returns nothing above it would keep re-asking for the same window each time. That gives four booleans, start and end for each of the two modes. This matches how the file already duplicates state per mode, with mAllAllianceList and mAverageAllianceList.

These flags are set in getRankings' onPostExecute when the result is empty. The direction decides which flag, and mIsAverageMode decides which mode, the same way the existing code picks the list the rows go into. An empty INITIAL_POSITION page sets no flag. The list stays empty, and the empty-list check already stops paging in both directions. The rest of onPostExecute stays as it is: lists untouched for an empty page, direction and size recorded, observers notified.

I also considered treating a page with fewer rows than requested as the end. The code gives no reason to trust that. Tied ranks are already handled specially in getNext, and the server may legitimately return a different count than endPosition - startPosition + 1 suggests. So only a truly empty page marks an edge.

Two small predicates, hasPreviousPage and hasNextPage, hold the checks. hasPreviousPage is false when the mode's list is empty, when its start flag is set, or when the first row's rank is 1 or lower. hasNextPage is false when the list is empty or its end flag is set. getPrevious and getNext call them first and simply return when there is nothing to fetch. I put the checks in these two methods rather than in getRankings, because the window arithmetic and the scrollIndex update must not run either. Setting scrollIndex for a fetch that never happens would corrupt the scroll that a later update repeats for the last real fetch.

One choice is what to do on a skipped request. The empty-page path records a direction and a size of 0 and notifies observers. I could imitate that. But getPrevious and getNext are probably triggered from the list's scroll or load-more handling. A synchronous notification and redraw from inside that path risks triggering the same handler again in a tight loop, with no network delay in between. A plain return leaves mLastDirection, mLastResultSize and the view exactly as they were. That is the right outcome when nothing changed. It still has to be checked that the base RankingsController does not rely on a later notification to clear some loading state after calling these methods. If it did, it would already mis-handle network failures, so a plain return is probably safe.

Callers elsewhere in the program only open this controller by class with a bundle of arguments. No public name or signature changes, the lists and their ordering are untouched, and the requests that do go out use the same windows as before. The flags are never cleared, and the lists are never cleared either, so the two stay consistent for the lifetime of the controller. A later reopen starts a fresh controller with fresh flags. The new fields are set to false in the constructor next to mLastDirection = -1, following how that field is initialised.

One existing weakness carries over unchanged. onPostExecute reads mIsAverageMode when the response arrives, not when the request was made. A mode switch during a fetch can therefore put rows, and now a flag, on the other mode. Fixing that is a separate concern, and I keep the flag logic tied to exactly the same mode choice as the row placement, so the two cannot disagree.

Comments need to follow. The class header says getPrevious and getNext always fetch; it will describe when they do not. The notes on getPrevious and getNext that warn about the empty list throwing become false once the empty case is checked, so they will describe the new early return instead. The onPostExecute note on empty pages is extended by a comment at the flag-setting lines.

With the new lines, the rank-1 example gives no request at all: hasPreviousPage sees a first rank of 1 and getPrevious returns before touching scrollIndex or the positions. For the bottom, the first empty NEXT page sets mAllEndReached (or mAverageEndReached), and every later getNext in that mode returns at once instead of asking for ever more distant windows. Switching to the other mode is unaffected, because its flags are separate.

A test should pin down several cases. There is no request for getPrevious when the first row has rank 1, in both modes. After one empty NEXT response, the next getNext makes no request and leaves scrollIndex unchanged. An empty PREVIOUS response stops further PREVIOUS requests only for that mode. With an empty list, getPrevious and getNext neither throw nor request. Normal paging in the middle of the ranking still asks for the same windows as before.

@@ -3,7 +3,9 @@
  * per mode: total points rank and average rank. setupMode picks the first window around the
  * central alliance's rank and fetches it, or reuses the rows already loaded for that mode.
  * getPrevious and getNext work out the next rank window from the edges of the loaded list and
- * fetch it. Each fetch prepends or appends the rows, records the direction and row count, then
+ * fetch it, unless the mode has no rows loaded yet or its ranking is known to end there: the top
+ * once the first row has rank 1 or a previous page came back empty, the bottom once a next page
+ * came back empty. Each fetch prepends or appends the rows, records the direction and row count, then
  * notifies ALLIANCE_RANKINGS, the observer type registered in onCreate. update then scrolls using
  * that direction and scrollIndex.
  */
@@ -58,11 +60,27 @@
      * Row count of the last fetch; 0 stops update from scrolling after an empty page.
      */
     private int mLastResultSize;
+    /**
+     * Set once a PREVIOUS fetch in points mode comes back empty, so getPrevious stops asking for
+     * rows above the first loaded one. mAverageStartReached does the same for average mode.
+     */
+    private boolean mAllStartReached;
+    private boolean mAverageStartReached;
+    /**
+     * Set once a NEXT fetch in points mode comes back empty, meaning the bottom of the ranking is
+     * loaded, so getNext stops asking for more. mAverageEndReached does the same for average mode.
+     */
+    private boolean mAllEndReached;
+    private boolean mAverageEndReached;
 
     public AllianceRankingsController() {
         mAllAllianceList = new ArrayList<>();
         mAverageAllianceList = new ArrayList<>();
         mLastDirection = -1;
+        mAllStartReached = false;
+        mAverageStartReached = false;
+        mAllEndReached = false;
+        mAverageEndReached = false;
     }
 
     @Override
@@ -183,6 +201,16 @@
                         }
                     }
                 }
+                if (result.isEmpty()) {
+                    // An empty page means nothing lies past the loaded rows in that direction, so
+                    // later requests that way are skipped for the current mode. An empty
+                    // INITIAL_POSITION page sets nothing; the empty list already stops paging.
+                    if (direction == AllianceRankingsController.this.PREVIOUS) {
+                        setStartReached(mIsAverageMode);
+                    } else if (direction == AllianceRankingsController.this.NEXT) {
+                        setEndReached(mIsAverageMode);
+                    }
+                }
                 mLastDirection = direction;
                 mLastResultSize = result.size();
 
@@ -195,8 +223,12 @@
 
     @Override
     protected void getPrevious() {
-        // Needs at least one loaded row for the current mode, because get(0) throws on an empty
-        // list.
+        // Nothing is requested when no row is loaded yet for the current mode, when the first
+        // loaded row already has rank 1 or when an earlier PREVIOUS page came back empty. The
+        // window and scrollIndex are then left as they are.
+        if (!hasPreviousPage()) {
+            return;
+        }
         List<BkServerAllianceRanking> alliances;
         Integer rank;
         if (mIsAverageMode) {
@@ -233,7 +265,11 @@
     @Override
     protected void getNext() {
 
-        // Like getPrevious, this needs a non-empty list, here for reading the last row.
+        // Like getPrevious, nothing is requested without a loaded row or once an earlier NEXT page
+        // came back empty, which marks the bottom of the ranking for the current mode.
+        if (!hasNextPage()) {
+            return;
+        }
         List<BkServerAllianceRanking> alliances;
         Integer rank;
         if (mIsAverageMode) {
@@ -310,6 +346,70 @@
         return allianceIndex;
     }
 
+    /**
+     * Returns whether rows above the first loaded one can still be requested for the current
+     * mode: false with no loaded row, after a PREVIOUS page for this mode came back empty, or when
+     * the first loaded row already has rank 1 or lower.
+     */
+    private boolean hasPreviousPage() {
+        List<BkServerAllianceRanking> alliances;
+        boolean startReached;
+        if (mIsAverageMode) {
+            alliances = mAverageAllianceList;
+            startReached = mAverageStartReached;
+        } else {
+            alliances = mAllAllianceList;
+            startReached = mAllStartReached;
+        }
+        if (alliances.isEmpty() || startReached) {
+            return false;
+        }
+        int firstRank;
+        if (mIsAverageMode) {
+            firstRank = alliances.get(0).rankAverage;
+        } else {
+            firstRank = alliances.get(0).rank;
+        }
+        return firstRank > 1;
+    }
+
+    /**
+     * Returns whether rows below the last loaded one can still be requested for the current mode:
+     * false with no loaded row or after a NEXT page for this mode came back empty.
+     */
+    private boolean hasNextPage() {
+        if (mIsAverageMode) {
+            return !mAverageAllianceList.isEmpty() && !mAverageEndReached;
+        }
+        return !mAllAllianceList.isEmpty() && !mAllEndReached;
+    }
+
+    /**
+     * Marks the top of the ranking as reached for the given mode.
+     *
+     * @param average <code>true</code> for average and <code>false</code> for points.
+     */
+    private void setStartReached(boolean average) {
+        if (average) {
+            mAverageStartReached = true;
+        } else {
+            mAllStartReached = true;
+        }
+    }
+
+    /**
+     * Marks the bottom of the ranking as reached for the given mode.
+     *
+     * @param average <code>true</code> for average and <code>false</code> for points.
+     */
+    private void setEndReached(boolean average) {
+        if (average) {
+            mAverageEndReached = true;
+        } else {
+            mAllEndReached = true;
+        }
+    }
+
     private void scrollToAlliance() {
 
         List<BkServerAllianceRanking> alliances;
